On a locked course, the overlay shows only the calendar date of the on-sale time. When a course goes on sale later the same day, the label just repeats today's date, so the user cannot tell whether to come back in ten minutes or this evening.

Let a screen that uses this adapter choose to show the sale's hour and minute, such as 20:00, while the sale is still ahead today. In every other case the date stays as it is. The choice must be off by default, so existing screens need no change and look the same.

For a row whose `statusID` is 0, `convert` shows the lock overlay and fills `tv_lock_time` by parsing `onSaleStartTime` with `beforeConvert` and formatting the result with `afterConvert`. The input pattern carries hours, minutes and seconds, but the output pattern is `yyyy/MM/dd`, so the time of day is read and then dropped. For a sale next week that is a sensible summary. For a sale later today it removes the only part the user still needs.

Take a course with `onSaleStartTime` set to "2024-05-01 20:00:00", bound at 14:00 on that day. The present lines give "2024/05/01", which is simply today's date. With the option on, the new lines give "20:00". If the same row is bound on 30 April, both give "2024/05/01", because the day is then the more useful fact.

I considered always appending the clock to the date, as in "2024/05/01 20:00". That makes the label longer on every locked row, and the overlay probably has little width to spare. Replacing the date with `HH:mm` only on the day of the sale keeps the text shorter than it is today, so the layout needs no attention. It also leaves the date in place wherever the date is what matters.

The choice belongs in the constructor, next to `showTag`, because it is likewise a decision for the whole adapter. I add `showSaleTime` as a second parameter with a default of false. `CategoryHomeFragment` constructs the adapter with a single positional `false`, and that call keeps its meaning. A second parameter would, however, replace the one-argument constructor that Java code can call. I therefore mark the constructor `@JvmOverloads`, which keeps both the no-argument and the single-boolean forms available there.

The condition needs two parts: the sale must still be ahead, and it must fall on the current day. Checking only the day would turn a sale at "2024-05-01 00:00:00" into "00:00" for the whole of 1 May, which tells the user nothing. Requiring `now.before(saleStart)` excludes that case, and it also excludes a course whose start time has passed while its `statusID` is still 0. Both fall back to the date. For the day check I compare the `afterConvert` output for now and for the sale start. That pattern contains exactly year, month and day, so equal texts mean the same calendar day, and no `Calendar` arithmetic is needed.

Parsing stays in `convert` with the same call on the same value, so a malformed `onSaleStartTime` fails as it does now. Only the choice of output moves into a small function, `lockTimeText`, which returns the date straight away when the option is off. The comment above the assignment says that only the date part is shown, and the comment on the formats speaks of both of them. Neither would remain true, so both are reworded, as is the header's description of the constructor flag.

Two limits are worth knowing. The label is computed when a row is bound, so a row left on screen past the sale time keeps showing the clock until it is bound again. The formats also use the device's default time zone. The digits shown still match those in `onSaleStartTime`, since parsing and formatting share that zone, but the comparison with the current moment is off on a device set to a different zone from the one the times are written in. A refresh timer or a zone setting would be separate work.

A test should pin down the default first: with the option off, a sale later today still gives the date. With it on, a sale later today should give hour and minute, while a sale tomorrow, one at midnight this morning and one an hour ago on the same day should all give the date. Since `lockTimeText` reads the current time itself, such a test has to build its inputs relative to now and avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseBean rows to the item_book_title layout: a rounded cover, grade, title, a shortened
- * heat count, and a lock overlay with the on-sale date for locked courses. The constructor flag
- * decides once for the whole adapter whether the grade tag appears.
+ * heat count, and a lock overlay with the on-sale date for locked courses. The constructor flags
+ * decide once for the whole adapter whether the grade tag appears, and whether a sale that starts
+ * later today is shown by its time of day instead of its date.
  */
 package com.calmetra.book.ui.home.adapter
 
@@ -18,8 +19,17 @@
 import com.calmetra.book.R
 import com.calmetra.book.model.bean.course.CourseBean
 import java.text.SimpleDateFormat
+import java.util.Date
 
-class BookTitleAdapter(private val showTag: Boolean = true) : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_book_title) {
+/**
+ * @param showTag whether the grade tag appears on the rows.
+ * @param showSaleTime whether a locked course that goes on sale later today shows the hour and
+ * minute of the sale. All other locked courses show the date either way.
+ */
+class BookTitleAdapter @JvmOverloads constructor(
+    private val showTag: Boolean = true,
+    private val showSaleTime: Boolean = false
+) : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_book_title) {
 
     /**
      * Built once and shared by every row, so each cover gets the same 5dp rounded-corner
@@ -50,18 +60,35 @@
         if (item.statusID == 0) {
             helper.getView<RelativeLayout>(R.id.rl_lock).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_lock_time).visibility = View.VISIBLE
-            // onSaleStartTime is parsed with the full date-time pattern, and only the date part is
-            // shown.
-            helper.getView<TextView>(R.id.tv_lock_time).text = afterConvert.format(beforeConvert.parse(item.onSaleStartTime))
+            // onSaleStartTime is parsed with the full date-time pattern, and lockTimeText picks the
+            // part to show.
+            helper.getView<TextView>(R.id.tv_lock_time).text = lockTimeText(beforeConvert.parse(item.onSaleStartTime))
         } else {
             helper.getView<RelativeLayout>(R.id.rl_lock).visibility = View.GONE
         }
     }
 
     /**
-     * Both formats are initialised at construction, before any convert call, so it does not matter
+     * Returns the date of the sale, or its hour and minute if showSaleTime is set and the sale is
+     * still ahead today. A start that has already passed, midnight this morning included, keeps
+     * the date.
+     */
+    private fun lockTimeText(saleStart: Date): String {
+        val saleDate = afterConvert.format(saleStart)
+        if (!showSaleTime) {
+            return saleDate
+        }
+        val now = Date()
+        // afterConvert has day precision, so equal texts mean the same calendar day.
+        val laterToday = now.before(saleStart) && afterConvert.format(now) == saleDate
+        return if (laterToday) clockConvert.format(saleStart) else saleDate
+    }
+
+    /**
+     * All formats are initialised at construction, before any convert call, so it does not matter
      * that they are declared below convert.
      */
     private val beforeConvert = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val afterConvert = SimpleDateFormat("yyyy/MM/dd")
+    private val clockConvert = SimpleDateFormat("HH:mm")
 }
